The film comment parameters can only travel whole and alone. Writing them always produces a fresh Intent or Bundle, and reading them always overwrites both the film and the comment, even when the source carries only one.

A screen that keeps these values across recreation needs more. It should be able to add them to a Bundle or Intent that already holds other things, and to restore saved values on top of the launch Intent. A value missing from the saved state should fall back to the launch one, while a deliberately cleared comment stays cleared. Existing calls must behave as they do now.

The mapper today has one way out and one way in. On the way out, buildIntent creates a new Intent, puts the film and the comment on it, and toBundle hands back the extras of that Intent. On the way in, readIntent assigns data.film and data.comment unconditionally from whatever Intent it is given, and fromBundle wraps the bundle in a new Intent and goes the same way. That is enough for opening a screen, which is what the film detail presenter does when it sets a film and a comment and starts the comment list.

It is not enough for a screen that wants to keep its parameters through recreation. Saving state means contributing to a Bundle the framework supplies, which also holds entries from other owners. With only toBundle, the caller has to know to copy the result across with putAll. The same holds for an Intent that already has a target or other extras: buildIntent cannot contribute to it, only replace it.

The reading side has the more serious gap. Suppose the launch Intent carries film F and comment C, and a saved bundle carries only an updated comment C2. Reading the Intent and then the bundle into one mapper goes through readIntent twice. The second pass assigns data.film from a source with no "film" entry, so F is lost and the result is most likely a null film with comment C2. What the screen wants is F with C2, and the mapper has no call that gives it.

I could make readIntent itself skip missing extras, which would be the smallest change. I don't want that, because readIntent currently means that the held data reflects the source it was given. A caller reusing a mapper for a second Intent would silently start seeing leftovers from the first. So replacement stays as it is, and layering gets its own pair of methods, mergeIntent and mergeBundle. The names tell the reader which behaviour to expect.

The test for whether a source has something to say must be the presence of the key, not a non-null value. The writing side puts both extras every time, including when a field is null, and Android keeps a key whose value is null. So a state saved after the comment was cleared contains "comment" with null, and hasExtra is true for it. Merging that over a launch Intent with comment C gives a null comment, which is right: the user's removal must not be undone by the original launch data. A null check on the value would bring C back. Because this now depends on nulls being written, I want a comment at that spot saying so.

For writing into an existing Intent I move the two putExtra calls into writeTo, and buildIntent becomes writeTo on a new Intent. Its result is the same as before: a fresh Intent with the same two extras under the same keys. There remains exactly one place that writes the values, so the fresh and the existing case cannot drift apart.

The Bundle side deliberately goes through the Intent rather than putting the values directly. A Bundle needs a type-specific call such as putSerializable or putParcelable, whereas the existing putExtra calls already resolve correctly for these two types. Letting saveTo copy the extras from toBundle into the target avoids repeating that choice. putAll overwrites only matching keys, so an unrelated entry in the outgoing state survives. mergeBundle mirrors fromBundle for the same reason, wrapping the bundle in a new Intent and delegating.

With another reader added, the literal keys would be spelled out in still more places. The comment in buildIntent already warns that renaming one side alone drops a value, so I replace the literals with two private constants and let that warning go, since it would no longer describe a real risk. The strings stay "film" and "comment", so an Intent or Bundle written under the old code is read just the same.

Restoring is always the same sequence: launch Intent first, saved state on top. Getting the order wrong would make the launch values win, so I add a static helper, dataFromSavedState, that fixes it. It sits beside dataFromIntent, which the comment list activity calls with its own Intent today, so moving that screen over later is a one-line matter. On a first launch the saved state is null, mergeBundle returns the mapper untouched, and the result equals what dataFromIntent gives. If the Intent is null too, readIntent already returns early and the fresh params come back.

The helper works on a new mapper, so nothing a caller holds is altered. A merge on a mapper holding a caller's own params object does write into that object, but readIntent assigns into the held data in the same way, so this is no new kind of surprise. I leave saveTo and writeTo without null handling: a null target there is a programming mistake, and quietly dropping state would hide it.

Tests should pin the layering cases. With an Intent holding F and C, a bundle with only "comment" set to C2 should yield F and C2, and a bundle saved from a mapper with F and no comment should yield F and null. A null bundle should yield F and C, and a bundle with only a foreign key should also yield F and C. For writing, a Bundle with an unrelated entry should keep it after saveTo, and writeTo should return the very Intent it received with its earlier extras intact.

The plain replacing behaviour deserves a test as well, since it now sits beside a similar-looking method: readIntent on an Intent with only a comment should still not retain an earlier film. The navigation test already asserts that the film read back through dataFromIntent is the same instance that was set, and that path keeps the same puts and the same lookups. After real process death the values would be deserialized copies, so a restoration test across that boundary should compare contents, not identity.

@@ -2,7 +2,9 @@
  * Copies a FilmCommentListParams, with a FilmSimpleVo film and a FilmCommentVo comment, to and
  * from Intent extras or a Bundle. Callers either build the data with create() and the fluent
  * setters and then call buildIntent or toBundle, or read it back with readIntent, fromBundle or
- * one of the static data helpers. Every path works on the single held data object.
+ * one of the static data helpers. saveTo and writeTo add the values to a Bundle or Intent that
+ * already exists, and the merge methods replace only the values their source carries. Every path
+ * works on the single held data object.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -18,6 +20,9 @@
  * Moves FilmCommentListParams through Intent extras under the keys "film" and "comment".
  */
 public final  class FilmCommentIntentMapper implements IntentKeyMapper{
+    private static final String KEY_FILM = "film";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * Empty by default, so a null Intent or Bundle produces params with both film and comment
      * null.
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Adds both values to a bundle that may already hold other state; its other keys are kept.
+     */
+    public  FilmCommentIntentMapper saveTo(Bundle outState) {
+        outState.putAll(toBundle());
+        return this;
+    }
+
+    /**
      * Copying the bundle into a new Intent lets the same readIntent code parse both sources.
      */
     public  FilmCommentIntentMapper fromBundle(Bundle bundle) {
@@ -48,6 +61,17 @@
         }
 
         return readIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Like fromBundle, but a value whose key is missing from the bundle keeps what is held now.
+     */
+    public  FilmCommentIntentMapper mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+
+        return mergeIntent(new Intent().putExtras(bundle));
     }
 
     /**
@@ -67,13 +91,27 @@
         return new FilmCommentIntentMapper().readIntent(intent).getData();
     }
 
+    /**
+     * Reads the launch intent and lays the saved state over it. With a null savedState the result
+     * is that of dataFromIntent.
+     */
+    public static FilmCommentListParams dataFromSavedState(Bundle savedState, Intent intent) {
+        return new FilmCommentIntentMapper().readIntent(intent).mergeBundle(savedState).getData();
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        // The two keys written here must match the ones read in readIntent; renaming one side
-        // alone drops that value.
-        intent.putExtra("film", data.film);
-        intent.putExtra("comment", data.comment);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts both extras on the given intent, keeps its other contents and returns it.
+     */
+    public Intent writeTo(Intent intent) {
+        // Null values are written too, so that a merge can tell a cleared value from a missing
+        // one.
+        intent.putExtra(KEY_FILM, data.film);
+        intent.putExtra(KEY_COMMENT, data.comment);
 
         return intent;
     }
@@ -84,8 +122,26 @@
         }
         // Each extra is read with its expected class, film as FilmSimpleVo and comment as
         // FilmCommentVo.
-        data.film = IntentUtils.getIntentExtra(intent, "film", FilmSimpleVo.class);
-        data.comment = IntentUtils.getIntentExtra(intent, "comment", FilmCommentVo.class);
+        data.film = IntentUtils.getIntentExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        data.comment = IntentUtils.getIntentExtra(intent, KEY_COMMENT, FilmCommentVo.class);
+
+        return this;
+    }
+
+    /**
+     * Replaces only the values whose key is present in the intent. A key present with a null
+     * value clears the held one.
+     */
+    public  FilmCommentIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra(KEY_FILM)) {
+            data.film = IntentUtils.getIntentExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        }
+        if (intent.hasExtra(KEY_COMMENT)) {
+            data.comment = IntentUtils.getIntentExtra(intent, KEY_COMMENT, FilmCommentVo.class);
+        }
 
         return this;
     }
